The food tests only ever feed a player whose food level is 0, so they would still pass if a food set the food level to its nutrition instead of adding to it, or pushed it past full. They also assume each fresh player starts with an empty inventory without checking it. In the fernet test, a missing effect fails with a bare null error instead of a clear assertion. I want the tests to show that eating adds the food's nutrition to the current level and stops at full, and that the container handed back does not depend on how hungry the player was.

Today the eat helper sets the food level to 0, runs m_5922_ on a stack of two, and checks that the level then equals the food's nutrition. Starting from 0 hides two mistakes. A food that overwrote the level with its nutrition would give the same number as one that added to it. A food that ignored the cap at full is never fed anyone close to full. So the one hunger check cannot tell adding from setting.

I want the helper to accept a starting food level. The hunger check becomes Math.min(FULL, startLevel + nutrition), with FULL a constant of 20, the largest food level a player can have. Vanilla FoodData adds the nutrition and clamps the result at 20. The mod's foods probably go through the normal Item.finishUsingItem path into the player's eat, so that is the behaviour the test should fix. The present two-argument eat stays and passes 0, and the comment about starting from 0 moves to it. The existing tests keep calling it unchanged.

Here is how two starting levels play out for a food with nutrition n. The present lines only try level 0 and expect n. The new lines also try 5, where the expectation is min(20, 5 + n), and 20, where it is min(20, 20 + n), which is 20. A food that set the level to n would fail at 5 whenever n is less than 15, and at 20 whenever n is below 20. A food that did not clamp would fail at 20.

The new test runs ACEITE, QUESO, MATE and FERNET from 0, from 5 and from full. Each run uses a fresh player from the same StandInGame, as the first test already does. For each food, it compares the items handed back in the partial and full runs against the run from empty. The container logic should not depend on hunger, so those lists must be equal. This way I do not restate each food's expected container, since the first and fernet tests already pin those down exactly. Fernet is included even though it also applies effects. The effects do not touch the food level or the inventory, so the comparison stays meaningful.

The header comment says each eat runs on a fresh player so inventories never mix, but nothing checks that. If newPlayer ever handed out a player with leftover items, the container lists would simply carry extras and fail confusingly. I want the helper to assert that the inventory is empty before eating, with its own message. To make that readable, the slot walk moves into a small items helper that lists non-empty slots in slot order. The helper uses it both before and after eating, and it keeps the existing comment about slot order fixing which container comes first. The inventory is fetched once at the top of the helper instead of after eating. m_150109_ returns the player's own inventory object, so the same reference sees the items added during eating.

In the fernet test, the loop takes the two MobEffectInstance values straight from m_21124_. If either effect were missing, the first call on it would throw a NullPointerException with no indication of what went wrong. I want the loop to walk over the MobEffect kinds instead and look each one up. It asserts the instance is not null before checking duration, amplifier and the two flags. That needs an import of MobEffect, and assertNotNull joins the other static imports. The existing checks stay exactly as strict. The comment about both effects matching is still true.

The file's header says the eat helper is the shared path for the first two tests and that hunger is restored by the food's nutrition. With the new test sitting between the first test and the fernet test, it becomes the first three tests. The hunger wording should say the level is raised by the nutrition up to full. The last sentence about the final test reading animation, sound and stack size stays as it is.

One edge case is a food with nutrition 0. The min expression still gives the start level, so the check holds. Another is that the stack-shrinks check still runs at every start level. A food that refused to be eaten when the player is full would therefore fail at 20. That is intended, because m_5922_ is the finishing step and is expected to consume one item regardless. Nothing outside this test class calls these helpers, and their names stay private, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks what eating or drinking the mod's foods does to a player: the stack shrinks, hunger is
- * restored by the food's own nutrition, and any container item is handed back. The eat helper is
- * the shared path for the first two tests, each on a fresh player so inventories never mix. The
+ * raised by the food's own nutrition up to full, and any container item is handed back. The eat
+ * helper is the shared path for the first three tests, each on a fresh player so inventories never
+ * mix. The
  * last test reads the use animation, sound and stack size without eating.
  */
 package net.mcreator.argentina_food_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import net.mcreator.argentina_food_mod.init.ArgentinaFoodModModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,17 +31,34 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest {
+	/** The highest food level a player can have. */
+	private static final int FULL = 20;
+
 	/** A hungry player eats one of a stack of two; returns what its inventory then holds. */
 	private static List<Item> eat(ServerPlayer player, Item food) {
+		// Starting from a food level of 0 makes the level after eating equal the food's nutrition,
+		// which the checks compare exactly.
+		return eat(player, food, 0);
+	}
+
+	/**
+	 * A player at the given food level eats one of a stack of two; returns what its inventory then
+	 * holds. The food level must rise by the food's nutrition, but never past full.
+	 */
+	private static List<Item> eat(ServerPlayer player, Item food, int startLevel) {
+		Inventory inventory = player.m_150109_();
+		assertEquals(List.of(), items(inventory), "the player starts with an empty inventory");
 		ItemStack stack = new ItemStack(food, 2);
-		// Starting from a food level of 0 makes the level after eating equal the food's nutrition,
-		// which the next checks compare exactly.
-		player.m_36324_().m_38705_(0);
+		player.m_36324_().m_38705_(startLevel);
 		food.m_5922_(stack, player.f_19853_, player);
 		assertEquals(1, stack.m_41613_(), "the stack shrinks");
-		assertEquals(food.m_41473_().m_38744_(), player.m_36324_().m_38702_(), "hunger is restored");
+		assertEquals(Math.min(FULL, startLevel + food.m_41473_().m_38744_()), player.m_36324_().m_38702_(), "hunger is restored");
+		return items(inventory);
+	}
+
+	/** Lists the item of every non-empty slot of the inventory. */
+	private static List<Item> items(Inventory inventory) {
 		List<Item> given = new ArrayList<>();
-		Inventory inventory = player.m_150109_();
 		// Every non-empty slot is listed in slot order, so the expected lists also fix which
 		// container comes first.
 		for (int i = 0; i < inventory.m_6643_(); i++)
@@ -59,12 +79,28 @@
 	}
 
 	@Test
+	void eatingAddsToTheFoodLevelAndStopsAtFull() {
+		StandInGame game = StandInGame.start();
+		List<Item> foods = List.of(ArgentinaFoodModModItems.ACEITE.get(), ArgentinaFoodModModItems.QUESO.get(),
+				ArgentinaFoodModModItems.MATE.get(), ArgentinaFoodModModItems.FERNET.get());
+		// Each food is eaten from empty, part full and already full, each time by a fresh player; what
+		// is handed back must not depend on how hungry the player was.
+		for (Item food : foods) {
+			List<Item> fromEmpty = eat(game.newPlayer(), food);
+			assertEquals(fromEmpty, eat(game.newPlayer(), food, 5), "the same container part full");
+			assertEquals(fromEmpty, eat(game.newPlayer(), food, FULL), "the same container when full");
+		}
+	}
+
+	@Test
 	void fernetGivesABottleNauseaAndPoison() {
 		ServerPlayer player = StandInGame.start().newPlayer();
 		assertEquals(List.of(Items.f_42590_), eat(player, ArgentinaFoodModModItems.FERNET.get()));
 		// Both effects must match: 600 ticks long at amplifier 1, with the first flag set and the
 		// second clear.
-		for (MobEffectInstance effect : List.of(player.m_21124_(MobEffects.f_19604_), player.m_21124_(MobEffects.f_19614_))) {
+		for (MobEffect kind : List.of(MobEffects.f_19604_, MobEffects.f_19614_)) {
+			MobEffectInstance effect = player.m_21124_(kind);
+			assertNotNull(effect, "both effects are applied");
 			assertEquals(List.of(600, 1), List.of(effect.m_19557_(), effect.m_19564_()));
 			assertTrue(effect.m_19571_());
 			assertFalse(effect.m_19572_());
